In the GRRF guide processor, the lookups repeated for each employee (absence code, payroll parameters, payroll variables and fiscal registration) each carry their own hand-written copy of the same steps: discard the previous result, ignoring any failure to close it, then run the query again. The four copies bury the few lines that matter, and a future lookup could easily get the sequence wrong. We want that rule stated once and followed by all four lookups. The queries, their parameters, the values read from them and the way failures surface must stay as they are.

Four lookups follow the same pattern. `queTFPAFA`, `queTFPBAS`, `queTFPVCA` and `dadosRegistroFiscal` are each executed again for a new employee row, and before each execution the result set left from the previous run is closed inside a try block with an empty catch. Each copy takes six lines of ceremony around one null check and one `close()`. The only comment explaining it sits on the TFPAFA copy, so anyone reading the other three has to work out that the empty catch is deliberate.

What the copies share is more than a quiet close. The rule is that a reused query gives up its old result before it produces a new one, and that a failure while giving it up does not prevent the new execution. I want that whole rule in one private method, `reexecutaQuery`, which takes the query and the previous result set and returns the new one. Each lookup then sets its parameters and assigns the returned result to its own field.

A smaller helper that only closes quietly would also shorten the code, but every lookup would still have to remember to call it before `executeQuery()`. Putting both steps together makes the order impossible to get wrong at the call site. I also considered folding the parameters in, but they differ in name, number and type: `CODAFAST` alone for one, `CODEMP`, `CODFUNC` and `TIPFOLHA` for two others, `CODIGO_REG_FISCAL` as an int for the last. Leaving them as plain `setNamedParameter` calls keeps each lookup readable.

One ordering detail does move. In the TFPAFA, TFPBAS and TFPVCA lookups the old result is closed before the parameters are set; with the helper it is closed after them, immediately before execution. The fiscal registration lookup already works in that order on its own reused query, so I consider it safe for the others. The close still precedes the execution in all four, which is the part that matters for a reused statement. If reading a column for a parameter fails, the old result simply stays open in its field a little longer, and the cleanup at the end of the run should probably take care of it.

Take two employees with absence codes 1 and 2. Today, on the first, `resQueTFPAFA` is null, nothing is closed, and the query runs with `CODAFAST` 1. On the second, the field holds the first result, which is closed, and the query runs with 2. With the helper, the first call receives null and skips the close, and the second receives the first result, closes it and returns the result for 2. The `next()` check that follows sees the same rows in both cases.

The failure cases match as well. If `close()` throws on the old result, the present catch discards the exception and the query still runs; the helper does the same. If `executeQuery()` throws, it does so outside the try block both now and afterwards, so the exception propagates and the field keeps its already closed result because the assignment never completes. The helper therefore declares `throws Exception`, and it must not pull the execution inside the try.

The TFPVCA lookup remains conditional. It runs only when `variaveisW` is null, so its previous result may belong to an employee several rows back. If the first and third employees need the fallback and the second does not, the third call closes the first employee's result, exactly as today. Passing the field's current value at the moment of the call preserves that without any extra tracking.

`GeradorGuiasSPBean` builds this processor from the parameters, the companies and the employee list, and nothing about that construction changes. A test should pin three things with stubbed queries: a null previous result leads straight to execution, a previous result is closed before execution, and a close that throws still yields the new result. A further case with an execution failure should confirm that the exception reaches the caller.

@@ -535,16 +535,8 @@
 			/**
 			 * Pega os dados de parametrizacao por funcionario - TFPAFA
 			 */
-			try {				
-				// The previous result set for a reused statement is closed before re-executing it;
-				// close errors are ignored.
-				if (resQueTFPAFA != null) {
-					resQueTFPAFA.close();
-				}
-			} catch (Exception e) {				
-			}
 			queTFPAFA.setNamedParameter("CODAFAST",rsDadosFuncionario.getBigDecimal("COD_AFAS_FGTS"));
-			resQueTFPAFA = queTFPAFA.executeQuery();
+			resQueTFPAFA = reexecutaQuery(queTFPAFA, resQueTFPAFA);
 			try {
 				// With no TFPAFA match, CODIGO_AFASTAMENTO keeps the value the employee query
 				// returned.
@@ -561,17 +553,11 @@
 			String variaveisG = null;
 			JsonObject variaveisW = null;
 			
-			try {				
-				if (rsTFPBAS != null) {
-					rsTFPBAS.close();
-				}
-			} catch (Exception e) {				
-			}
 			queTFPBAS.setNamedParameter("CODEMP",  rsDadosFuncionario.getBigDecimal("CODIGO_EMPRESA"));
 			queTFPBAS.setNamedParameter("CODFUNC", rsDadosFuncionario.getBigDecimal("CODIGO_FUNCIONARIO"));
 			// Both parameter lookups use payroll type R regardless of tipFolha.
 			queTFPBAS.setNamedParameter("TIPFOLHA","R");
-			rsTFPBAS = queTFPBAS.executeQuery();
+			rsTFPBAS = reexecutaQuery(queTFPBAS, rsTFPBAS);
 			if(rsTFPBAS.next()) {
 				String vars = rsTFPBAS.getString("PARAMETROS");
 				if(vars != null) {
@@ -580,16 +566,10 @@
 			}
 			
 			if(variaveisW == null) {
-				try {				
-					if (resQueTFPVCA != null) {
-						resQueTFPVCA.close();
-					}
-				} catch (Exception e) {					
-				}			
 				queTFPVCA.setNamedParameter("CODEMP",  rsDadosFuncionario.getBigDecimal("CODIGO_EMPRESA"));
 				queTFPVCA.setNamedParameter("CODFUNC", rsDadosFuncionario.getBigDecimal("CODIGO_FUNCIONARIO"));
 				queTFPVCA.setNamedParameter("TIPFOLHA","R");
-				resQueTFPVCA = queTFPVCA.executeQuery();
+				resQueTFPVCA = reexecutaQuery(queTFPVCA, resQueTFPVCA);
 				if(resQueTFPVCA.next()) {
 					variaveisG = resQueTFPVCA.getString("VARIAVEIS");
 				}
@@ -623,13 +603,7 @@
 		try {
 			dadosRegistroFiscal.setNamedParameter("CODIGO_REG_FISCAL",
 					rsDadosFuncionario.getInt("CODREGFIS_EMP"));
-			try {
-				if (rsRegistroFiscal != null) {
-					rsRegistroFiscal.close();
-				}
-			} catch (Exception e) {
-			}
-			rsRegistroFiscal = dadosRegistroFiscal.executeQuery();
+			rsRegistroFiscal = reexecutaQuery(dadosRegistroFiscal, rsRegistroFiscal);
 			rsRegistroFiscal.next();
 			addDataProviderAsResultSetTypeProvider(rsRegistroFiscal, "Dados_RegistroFiscal");
 		} catch (Exception e) {
@@ -708,6 +682,20 @@
 	 */
 	private NativeSql getNativeSql(JdbcWrapper jdbc, String file) throws Exception {
 		return new NativeSql(jdbc,  BibliotecaFolha.class, sqlBase + file + ".sql");
+	}
+	
+	/**
+	 * Runs a reused query again and returns its new result set. The previous result set, if any,
+	 * is closed just before the execution; close errors are ignored.
+	 */
+	private ResultSet reexecutaQuery(NativeSql query, ResultSet anterior) throws Exception {
+		try {
+			if (anterior != null) {
+				anterior.close();
+			}
+		} catch (Exception e) {
+		}
+		return query.executeQuery();
 	}
 	
 	/**
